When one of the person's own messages wraps, its bubble always grows to the full allowed width, even if every wrapped line is much shorter. That leaves an uneven empty strip beside the words, so the padding on one side looks far larger than on the other. A wrapped message should sit in a bubble that fits its widest line, with the same padding on both sides. This should hold for right-to-left text too. Line breaks must stay where they are, and one-line messages and the maximum width must not change.

The bubble puts a plain `BasicText` inside horizontal padding of 16.dp, and `BubbleMax` caps the whole bubble at 300.dp. That leaves at most 268.dp for the words. When a Compose text fits on one line, it reports the width of that line. When it has to wrap, it reports the full width it was offered, however short the resulting lines are. Nothing around the `BasicText` call corrects this, so the bubble takes its width from the offer and not from the words.

Take a left-to-right message whose three wrapped lines measure 240, 190 and 110 dp. Today the text reports 268 dp and the bubble becomes 300 dp wide. The gap after the widest line is then 44 dp, against 16 dp before it. With the new measurement the text reports 240 dp, the bubble is 272 dp, and both sides have 16 dp. A one-line message of 90 dp gives a 122 dp bubble both before and after, because I only narrow a layout that has more than one line.

Lowering `BubbleMax` would not help, since a wrapped text would simply claim the smaller limit and the strip would remain. Measuring a second time at the narrower width is possible, but it costs another text layout and rounding could move a line break. I prefer to keep the single layout the text already makes, read its line edges, and report a smaller width to the padding around it. Since the words are never laid out again, the breaks cannot move.

The line edges come from `TextLayoutResult`, which `BasicText` hands to `onTextLayout` during its own measurement. A layout modifier on the same text can therefore measure it first and read the result straight afterwards, in the same pass. For that reason I hold the result in a plain field of a small remembered class and not in Compose state. State would trigger another pass, and the bubble could be seen at the wide size for a frame. If the text is measured again with nothing changed, the callback may stay silent, but the held result still describes that layout. As a safeguard I use the result only when its width equals the width just measured, and otherwise keep the full width.

Direction needs care. In a right-to-left message the lines hug the right edge, so the spare room is on the left. With a widest line of 240 dp in a 268 dp layout, the words run from 28 to 268. Cutting the width alone would push them out of the bubble, so I take both the leftmost and the rightmost edge and place the text shifted by minus the left edge. Line edges are absolute coordinates, so I use `place` and not `placeRelative`. If one paragraph runs left-to-right and another right-to-left, the two edges can span the full width, and the bubble then rightly stays wide.

Blank lines between paragraphs are the other trap. An empty line can report its position at the far edge, depending on the direction it resolves to, and that alone would cancel the narrowing. I skip lines with no visible characters, and if no line has any, the text keeps its full width. The left edge is rounded down and the right edge up, so no glyph loses a fraction of a pixel, and both are kept within the measured layout.

A test should pin down that a wrapped message yields a bubble narrower than 300.dp whose inner width matches its widest line, and that the line count is the same as before. It should repeat this with right-to-left text and check that the words start inside the padding. A message with a blank line in the middle and a one-line message complete the set, the latter keeping its present width. The content description sits on the bubble itself and is not affected.

@@ -11,15 +11,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Widest a bubble grows, so a long line wraps instead of spanning the column. */
 private val BubbleMax = 300.dp
+
+/**
+ * Narrows a wrapped text to its widest line. Left alone, a text that wraps claims all the width it
+ * was offered, which leaves an empty strip beside the words.
+ */
+private class WidestLine {
+    private var laidOut: TextLayoutResult? = null
+
+    /** Called while the text measures, so [modifier] reads the result in the same pass. */
+    val onTextLayout: (TextLayoutResult) -> Unit = { laidOut = it }
+
+    val modifier: Modifier = Modifier.layout { measurable, constraints ->
+        val text = measurable.measure(constraints)
+        val wrapped = laidOut?.takeIf { it.lineCount > 1 && it.size.width == text.width }
+        val (left, right) = wrapped?.let { edges(it) } ?: (0 to text.width)
+        // Line edges are absolute: in a right-to-left text the spare room is on the left.
+        layout(right - left, text.height) { text.place(-left, 0) }
+    }
+
+    /** The outermost left and right edges of the lines that hold words, or null if none does. */
+    private fun edges(result: TextLayoutResult): Pair<Int, Int>? {
+        val lines = (0 until result.lineCount).filter {
+            result.getLineEnd(it, visibleEnd = true) > result.getLineStart(it)
+        }
+        if (lines.isEmpty()) return null
+        val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+        val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+        return left.coerceAtLeast(0) to right.coerceAtMost(result.size.width)
+    }
+}
 
 /**
  * The person's own line, at the end of the column: an ink bubble (a sheet one while the look is
@@ -51,7 +85,14 @@
                 .semantics { contentDescription = said }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
-            BasicText(row.text, style = VoiceStyle, color = ink)
+            val widest = remember { WidestLine() }
+            BasicText(
+                row.text,
+                modifier = widest.modifier,
+                style = VoiceStyle,
+                onTextLayout = widest.onTextLayout,
+                color = ink,
+            )
         }
         if (row.notSent) {
             Muted(stringResource(R.string.talk_not_sent))
